When the family message list fails to load, the screen says nothing: the pull indicator stops and a user who has just opened it faces a blank page. Reaching the end of the list is just as silent. If no messages have loaded yet, a failure should leave a visible message that can be tapped to try again, and pulling either way should retry the first page too. If messages are already there, keep them and show a brief notice. Pulling up at the end should briefly say there are no more messages.

The gap sits in onError. It receives an errorCode and a message, and all it does is call rvMessageList.refreshComplete(). Its comment says as much: a failure only stops the pull indicator, and the rows already shown stay as they were. That is reasonable for a list that already has rows, but onCreate calls presenter.loadData() straight after the adapter is set, so the very first failure arrives while there are no rows to keep. The user gets an empty screen that looks exactly like a family with no messages.

The end of the list has a smaller version of the same fault. In onPullUp, when presenter.isEnd() is true, the else branch stops the indicator and does nothing more. From the user's side, that gesture looks identical to a failed load: the indicator goes away and nothing changes. Once failures are announced, leaving this case mute would make it harder to read, so I treat the two as one need, which is saying how a load ended.

Two kinds of failure deserve different treatment. With nothing loaded, the message has to stay on screen, because a notice that vanishes after two seconds leaves the same blank page behind it. With messages loaded, a lasting element would cover content that is still useful, so a short Toast is enough. To tell them apart I need to remember whether any load has succeeded, and a boolean field called hasLoaded, set in onLoadSuccess, does that. I set it for both refreshes and further pages, since either can put rows on the screen.

For the lasting message I considered an AlertDialog with a retry button. It needs a live window, so a late callback on an activity that is closing could throw when the dialog is shown, and it also blocks the back icon until it is dismissed. A plain TextView added through addContentView has neither problem. It wraps its own text and sits centred, so the list around it still receives pull gestures. It also needs no new layout resource, which keeps the work inside this class, and the text can be written inline in Chinese as the rest of the wording here.

The view has to exist before the first request goes out. If the presenter ever answers synchronously, for instance because there is no network, onError would run inside onCreate, and a hint built afterwards would be null at that moment. So I build it after the adapter is set and before presenter.loadData(). It starts as GONE, so a normal opening of the screen looks as it does today.

Retrying needs some care about doubled requests. If the hint stayed visible while a retry ran, a second tap would start a second load. I therefore put hiding the hint and calling presenter.loadData() into one small method, reloadFirstPage, and use it for the tap and for onPullDown. Pulling down still asks for the first page as it does now; it just clears the hint as well. If the retry fails, onError brings the hint back, because hasLoaded is still false.

Pulling up needs a decision too. At present it goes to presenter.loadDataMore() whenever isEnd() is false, even if the first page never arrived. That asks for a page after one the user does not have, and success would append it to an empty list. When the hint is showing, I know that the last load failed and nothing has loaded, so onPullUp should ask for the first page instead. I test the visibility of the hint and not hasLoaded, because hasLoaded is also false while the first request is still running, and a pull up at that moment should not fire a duplicate first-page request.

Take a concrete sequence: the screen opens and the presenter calls onError(500, "timeout"). Under the present code the indicator stops and the page stays blank; a pull up then calls loadDataMore() if isEnd() is false. Under the new code hasLoaded is false, so the hint becomes VISIBLE with the text 消息加载失败，点击重试. A tap, a pull down or a pull up each hides it and calls loadData(). When onLoadSuccess(response, true) follows, hasLoaded becomes true and the hint is GONE.

Now take the other order: onLoadSuccess(response, true) comes first, and a later pull ends in onError(500, "timeout"). Today nothing tells the user that the pull achieved nothing. With the change, hasLoaded is true, the hint stays hidden, the adapter is not touched, and a Toast reads 加载失败，请稍后重试. A pull up with isEnd() returning true stops the indicator as before and additionally shows 没有更多消息了.

I do not display the message argument. It may be a sentence meant for users, but it may equally be null or a technical exception text, and nothing in this callback says which. Fixed wording is predictable, and the action open to the user is the same whatever the errorCode is. If the presenter's messages turn out to be written for users, showing them can be decided separately.

One thing still has to be checked: whether the presenter lets go of the screen when it is destroyed. It probably does, given the MVP base class. If it does not, changing the visibility of the hint on a closed screen is harmless, and the worst outcome is a brief Toast after the user has left, which I can accept. The hint does not keep its state across recreation, and it does not need to, because onCreate requests the first page again.

A test should pin down the transitions rather than the styling. An error before any success shows the hint and no Toast; an error after a success shows a Toast and leaves the hint hidden. With the hint visible, a tap and both pull directions each call loadData() once and never loadDataMore(). With the hint hidden, onPullUp calls loadDataMore() when isEnd() is false, and when it is true calls refreshComplete() and shows the end notice. The comments on the class, on onError and on the end branch also need to describe this behaviour.

@@ -3,15 +3,22 @@
  * as the screen is created. Pulling down reloads the first page through the presenter, and pulling
  * up asks for the next page unless the presenter reports the end. Each result arrives in
  * onLoadSuccess. A refresh replaces the adapter's rows and posts FamilyMessageEvent, while a
- * further page is appended.
+ * further page is appended. While nothing has loaded yet, a failure shows a hint in the middle of
+ * the screen, and tapping it or pulling either way asks for the first page again. Later failures
+ * and the end of the list are announced with a short toast.
  */
 package com.jalrodex.babytime.record.message.family;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalrodex.babytime.R;
@@ -30,6 +37,10 @@
     private PtrRecyclerView rvMessageList;
     private MessageListAdapter messageListAdapter;
     private final String TAG = "MessageListActivity";
+    // Shown only when a load has failed and there are no messages to fall back on.
+    private TextView tvLoadHint;
+    // True once any page has arrived.
+    private boolean hasLoaded = false;
 
 
     @NonNull
@@ -49,6 +60,7 @@
         rvMessageList.setRefreshListener(this);
         messageListAdapter = new MessageListAdapter(this);
         rvMessageList.setAdapter(messageListAdapter);
+        initLoadHintView();
         presenter.loadData();
     }
 
@@ -69,6 +81,33 @@
         ivBack.setImageResource(R.drawable.ic_back_black);
     }
 
+    private void initLoadHintView() {
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setText("消息加载失败，点击重试");
+        int padding = ScreenUtils.dp2px(16);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // The hint only covers its own text, so the list around it can still be pulled.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadHint, params);
+    }
+
+    private void reloadFirstPage() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        tvLoadHint.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,6 +118,8 @@
         // The untyped response is written to JSON and read back as MessageListBean, so any object
         // with matching fields becomes the bean.
         MessageListBean messageListBean = new Gson().fromJson(new Gson().toJson(response), MessageListBean.class);
+        hasLoaded = true;
+        tvLoadHint.setVisibility(View.GONE);
         // Stops the pull indicator whether this was a refresh or a further page.
         rvMessageList.refreshComplete();
         if (isRefresh) {
@@ -91,22 +132,33 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // A failure only stops the pull indicator; the rows already shown stay as they were.
+        // A failure stops the pull indicator; the rows already shown stay as they were.
         rvMessageList.refreshComplete();
+        if (hasLoaded) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The screen is still empty, so the hint stays until the next attempt.
+            tvLoadHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPullDown() {
-        presenter.loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUp() {
-        if (!presenter.isEnd()) {
+        if (tvLoadHint.getVisibility() == View.VISIBLE) {
+            // The first page is still missing, so it is asked for instead of the one after it.
+            reloadFirstPage();
+        } else if (!presenter.isEnd()) {
             presenter.loadDataMore();
         } else {
-            // At the end there is nothing to load, so the pull indicator is stopped directly.
+            // At the end there is nothing to load, so the pull indicator is stopped directly and
+            // the user is told why no rows appear.
             rvMessageList.refreshComplete();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 }
